The notification filter count can drift out of step with the holders that use it. Whichever pair is set at the moment of the c callback is the one decremented, not the pair that d actually counted. So calling setFilter while a holder is active leaves the old pair's count stuck and takes one away from a pair that holder never added to. An unmatched c can also take away another holder's count.

Each holder should release exactly what it added. Changing the filter while active should move that holder's count to the new pair. This keeps the shared counts trustworthy for whoever reads them.

Right now the mixin holds only two pieces of mutable state, `notificationType` and `filterValue`, and both callbacks rebuild the pair from them each time. In d the pair is created from the current fields and its count goes up by one. In c the pair is created again from whatever the fields hold at that moment, and its count goes down, with the `count > 0` guard keeping it from going negative. The setFilter javadoc admits the flaw directly: if the pair changes between d and c, c decrements a different pair than d incremented. Nothing in the class remembers which pair was actually counted, so this cannot be fixed without adding state.

Here is a concrete case. Suppose the filter is (T, "a") and d runs, so "a" goes from 0 to 1. Then setFilter(T, "b") is called and c runs. Today c looks up (T, "b"). If another holder has "b" at 2, it drops to 1 while "a" stays at 1 forever. If nobody counts "b", c does nothing and "a" still leaks. A c with no d before it behaves the same way: it quietly takes one from other holders' counts.

My fix is to have the mixin remember the pair it is currently counted in, as a `registeredPair` field. d records the pair it increments. c decrements that recorded pair and clears it. c no longer reads the filter fields at all, so an unmatched c, or a c after the filter changed, can never touch a pair this holder did not add to. When nothing is recorded, c does nothing.

The javadoc suggests another route: just document that callers must not call setFilter while active. That leaves the shared map as fragile as it is now, and a filter screen changing its value while visible is exactly the normal case. So setFilter should handle it.

When a pair is recorded, setFilter computes the new pair. If the new pair equals the recorded one (Pair compares both parts by equality), nothing changes. Otherwise it takes one from the old pair and adds one to the new pair, with both steps inside one `synchronized (filterCounter.counts)` block. That way no other holder sees a moment where this holder is counted in neither pair or in both. Java monitors are reentrant, so the helper methods can take the same lock again inside that block. If the new type is null or the value is empty, setFilter only releases the old count and records nothing. This matches the rule that d ignores an invalid filter. The side effect is that a later valid setFilter will not count the holder again until the next d. I think that is the honest reading, since d has not accepted the new filter.

I also need to decide what happens when d runs twice without a c between. Today each call adds one, so two d calls followed by one c leave a stray count. With one recorded pair, a second d would either overwrite the record and lose track of the first increment, or do nothing. I make d do nothing while a pair is recorded, so each holder counts at most once. This is a visible change, and the header comment has to say so. It is still the only choice that keeps the add/release balance that the whole class exists for.

To avoid four copies of the read-modify-write logic, I move the increment and the decrement into private helpers. Each helper takes the counts lock itself. The decrement helper keeps the existing behaviour: a count of 1 becomes 0 and the entry is removed, 3 becomes 2, and a count of 0 is left alone. The example comments move with that logic. d keeps its `notificationType.getClass()` and `nir.m(...)` checks in the same order as now, so the precondition failures it would raise stay the same. Its outer condition gains the `registeredPair == null` check, and its body now calls the increment helper and then records the pair. The header comment, the comment in c, and the setFilter javadoc all describe the old behaviour and need rewriting.

Now the earlier example under the new code. The filter is (T, "a"), d runs, "a" becomes 1 and is recorded. setFilter(T, "b") moves the count, so "a" goes to 0 and its entry is removed, and "b" goes from 2 to 3. Then c takes one from the recorded "b", back to 2, and clears the record. In a second case, c runs with nothing recorded and "b" stays at 2, where today it would drop to 1.

A test should pin down each of these. d followed by c restores the map exactly. setFilter between them moves the count and leaves no stale entry. setFilter to the same pair changes nothing. setFilter to an empty value releases the count, and a later c is then a no-op. A second d does not raise the count. An unmatched c leaves other holders' counts alone.

The `registeredPair` field itself is only touched from the lifecycle callbacks and setFilter, which probably all run on the main thread. The shared map stays guarded by its lock as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a shared count of how many holders use each pair of notification type and filter value.
- * Callback d adds one to the pair's count and c takes one away, removing the entry when it reaches
- * zero. Both do nothing until setFilter has supplied a non-null type and a non-empty value.
+ * Callback d adds one to the pair's count and records it as this holder's pair; c takes one away
+ * from the recorded pair, removing the entry when it reaches zero, and clears the record. d does
+ * nothing until setFilter has supplied a non-null type and a non-empty value, or while a pair is
+ * already recorded; c does nothing when no pair is recorded. A setFilter call made while a pair is
+ * recorded moves this holder's count from the old pair to the new one.
  */
 package com.google.android.apps.nbu.paisa.merchant.notification;
 
@@ -24,9 +27,39 @@
   private String filterValue;
   private NotificationType notificationType;
 
+  /** The pair this holder is currently counted in, or null when it is not counted anywhere. */
+  private Pair registeredPair;
+
   public FilterNotificationMixin(by fragment, FilterCounter filterCounter, byte[] ut) {
     this.fragment = fragment;
     this.filterCounter = filterCounter;
+  }
+
+  /** Adds one to the count of the given pair. Example: a stored count of 2 is replaced by 3. */
+  private void increment(Pair pair) {
+    synchronized (filterCounter.counts) {
+      int count = filterCounter.getCount(pair);
+      ((Map) filterCounter.counts).put(pair, count + 1);
+    }
+  }
+
+  /**
+   * Takes one from the count of the given pair. Example: a count of 1 becomes 0 and the pair is
+   * removed, while 3 becomes 2. A count of 0 is left alone, so the count never becomes negative.
+   */
+  private void decrement(Pair pair) {
+    // Locks the shared counts map so the read and the write form one step relative to other
+    // holders.
+    synchronized (filterCounter.counts) {
+      int count = filterCounter.getCount(pair);
+      if (count > 0) {
+        if (--count == 0) {
+          ((Map) filterCounter.counts).remove(pair);
+        } else {
+          ((Map) filterCounter.counts).put(pair, count);
+        }
+      }
+    }
   }
 
   @Override
@@ -37,40 +70,27 @@
 
   @Override
   public void c(aid owner) {
-    // Example: a count of 1 becomes 0 and the pair is removed, while 3 becomes 2. A count of 0 is
-    // left alone, so an extra c never makes it negative.
-    if (this.notificationType != null && !TextUtils.isEmpty(filterValue)) {
-      FilterCounter filterCounter = this.filterCounter;
-      Pair pair = Pair.create(this.notificationType, filterValue);
-      // Locks the shared counts map so the read and the write form one step relative to d and to
-      // other holders.
-      synchronized (filterCounter.counts) {
-        int count = filterCounter.getCount(pair);
-        if (count > 0) {
-          if (--count == 0) {
-            ((Map) filterCounter.counts).remove(pair);
-          } else {
-            ((Map) filterCounter.counts).put(pair, count);
-          }
-        }
-      }
+    // Releases the pair this holder was counted in, whatever the filter fields hold now. A c
+    // without a matching d does nothing, so it never takes a count that belongs to another holder.
+    if (registeredPair != null) {
+      decrement(registeredPair);
+      registeredPair = null;
     }
   }
 
   @Override
   public void d(aid owner) {
-    if (this.notificationType != null && !TextUtils.isEmpty(filterValue)) {
-      FilterCounter filterCounter = this.filterCounter;
+    // A holder is counted at most once; a second d before c leaves the counts unchanged.
+    if (registeredPair == null
+        && this.notificationType != null
+        && !TextUtils.isEmpty(filterValue)) {
       NotificationType notificationType = this.notificationType;
       String filterValue = this.filterValue;
       notificationType.getClass();
       nir.m(!TextUtils.isEmpty(filterValue));
       Pair pair = Pair.create(notificationType, filterValue);
-      synchronized (filterCounter.counts) {
-        // Example: a stored count of 2 is replaced by 3.
-        int count = filterCounter.getCount(pair);
-        ((Map) filterCounter.counts).put(pair, count + 1);
-      }
+      increment(pair);
+      registeredPair = pair;
     }
   }
 
@@ -81,11 +101,30 @@
   public void f(aid owner) {}
 
   /**
-   * The new pair applies only to later c and d calls. Changing it between d and c means c
-   * decrements a different pair than d incremented.
+   * Sets the pair used by later d calls. If this holder is currently counted (d has run without a
+   * matching c), its count moves from the old pair to the new one in a single step under the
+   * counts lock. If the new type is null or the value is empty, the count is only released, and
+   * the holder is counted again at the next d.
    */
   public void setFilter(NotificationType notificationType, String filterValue) {
     this.filterValue = filterValue;
     this.notificationType = notificationType;
+    if (registeredPair == null) {
+      return;
+    }
+    Pair newPair =
+        notificationType != null && !TextUtils.isEmpty(filterValue)
+            ? Pair.create(notificationType, filterValue)
+            : null;
+    if (registeredPair.equals(newPair)) {
+      return;
+    }
+    synchronized (filterCounter.counts) {
+      decrement(registeredPair);
+      if (newPair != null) {
+        increment(newPair);
+      }
+    }
+    registeredPair = newPair;
   }
 }
